The remote-control listener forgets continuous seeks as soon as it starts them. A slide or long press starts a continuous seek, but nothing records that it is running. Repeated slide codes restart it and report a pingback each time, and switching direction starts a second seek without closing the first. A stop code with nothing running still reaches the player. Stop, volume, single-step seeks and device commands also leave a running seek going, as does the quick channel turning inactive. At most one continuous seek should run at a time, and it should always be closed cleanly.

Today a continuous seek can be started from two routes in dispatchLandeRelKeyEvent. A SEEK event with LEFT or RIGHT calls onSeekLeftContinuousStart or onSeekRightContinuousStart and sends the ordinary seek pingback. A LONGPRESS event with the same directions does the same. The only way to close the seek is LONGPRESS with CLICK, which sendCustomRemote produces for SEEK_STOP and which calls onSeekContinuousEnd unconditionally. Nothing in the class records that a seek is running. Every start goes straight to the player, and so does every end.

That causes four problems that follow directly from the code. A slide gesture probably arrives as a burst of the same code. Each 53 calls onSeekLeftContinuousStart again and counts another seek-left pingback, so one gesture inflates the report. If 53 is followed by 54, the player gets a right start while the left one was never ended. A SEEK_STOP with nothing running still calls onSeekContinuousEnd. Finally, BACK, volume, a single step, a fling or a device command can arrive while a seek is running. Each of them leaves the seek going behind the new action. Then there is the channel check. When controlCommand("onCheckQuicklyChannelActive", index) answers false, the method returns early. From then on the stop code itself is dropped, and a seek that is already running can never be closed through this path.

I want a small state machine owned by this class. I will add one field, mContinuousSeekDirection, a KeyKind that holds LEFT, RIGHT or null. Two private helpers manage it. startContinuousSeek ignores a start in the direction that is already running. Otherwise it closes any running seek, records the new direction and then calls the matching start method with its usual pingback. endContinuousSeek does nothing when the field is null. Otherwise it clears the field and calls onSeekContinuousEnd. I set the field before calling the player on purpose. If onSeekLeftContinuousStart throws, the class still believes a seek may be running, and the next action will try to end it. That is the safer mistake for a player.

The code itself suggests a lighter alternative: leave the branches as they are and only skip stray SEEK_STOP codes. That would fix one case of four. Another option is to patch each branch of dispatchLandeRelKeyEvent with its own end call. That would copy the same line into a dozen places and make it easy to miss one. So I restructure the top of the method instead. The continuous pairs are handled first. SEEK or LONGPRESS with LEFT or RIGHT goes to startContinuousSeek, and LONGPRESS with CLICK goes to endContinuousSeek. Both return at once. Everything else is checked by a private hasAction helper that lists exactly the pairs the remaining branches act on. If the pair has an action, the running seek is ended once and then the existing KEY, SEEK and FLING branches run unchanged. With the continuous pairs taken out, the LEFT and RIGHT arms of the SEEK branch and the whole LONGPRESS branch become dead, and I remove them. Their comments move with the logic to the new top section.

hasAction must agree exactly with the branches below it. For KEY that means BACK, HOME, UP, DOWN, LEFT, RIGHT and CLICK. For SEEK it is UP and DOWN. For FLING it is LEFT, RIGHT, UP and DOWN. MENU with KEY, SPACE with anything, LONGPRESS with UP or DOWN, and VOLUME or UNKNOWN types all still do nothing. They also leave a running seek alone, because pressing an unassigned button should not stop the player. I write hasAction as an if-chain rather than a switch on keyType. A switch on a null enum throws, while the present method silently ignores a null type. A null keyKind with KEY used to fail in keyKind.equals. Now it simply returns, which is no worse for any caller.

The device codes get the same rule. The four copies of the try-and-print block collapse into one private sendDeviceCommand(String command). It calls endContinuousSeek first and then controlCommand(command) inside the same try and catch that prints and swallows as before. The calls still pass the same command strings, "onScreenAdjustMinus", "onScreenAdjustPlus", "onSwitchToSniff" and "onReboot", in the same single-argument form. Nothing the listener receives changes apart from the end call that may come before. I keep endContinuousSeek outside the try. An exception from onSeekContinuousEnd should escape the same way it already does from dispatchLandeRelKeyEvent, rather than being mistaken for a failed device command.

The channel check needs a small reshape. Today the early return sits inside the try. Calling endContinuousSeek there would put the player call under the catch, and a failure would print and then carry on handling the code the channel had just refused. Instead I record the answer in a channelActive local. It starts true and is overwritten only when the result is a Boolean. After the try, if it is false, I end any running seek and return. A non-Boolean or null result, or an exception from the check, still lets processing continue exactly as before. I update the comment above the check to say that an inactive channel now also closes a running seek.

Threading matters because the renderer probably calls onQuicklySendMessageRecieved on its own thread, and dispatchLandeRelKeyEvent is public. I make dispatchLandeRelKeyEvent and endContinuousSeek synchronized. Java locks are reentrant, so endContinuousSeek called from inside dispatch is fine, and startContinuousSeek is only reached with the lock held. The player callbacks then run under the lock. That is acceptable as long as the listener does not block waiting for another thread that calls back into this object. Probably it does not, but I will keep it in mind.

Example one is the byte sequence 53, 54, 61. Today the player sees onSeekLeftContinuousStart, onSeekRightContinuousStart and onSeekContinuousEnd, so the left seek is never closed. With the new lines it sees onSeekLeftContinuousStart, onSeekContinuousEnd, onSeekRightContinuousStart and onSeekContinuousEnd. Starts and ends now pair up, and the seek-left and seek-right pingbacks are each sent once, as before.

Example two is 53, 53, 51 followed by a lone 61. Today that gives two left starts with two seek-left pingbacks, then onStop with the stop pingback, then a stray onSeekContinuousEnd. Afterwards it gives one left start with one pingback, then onSeekContinuousEnd, then onStop with the stop pingback, and the final 61 does nothing because no seek is running.

These are deliberate, visible differences for anything that records the listener calls. A test that sends 53 and then 54 to one listener will now see an end call between the two starts. A test that sends 51 after a seek code will see an end call before onStop. Sending 51 or 97 on a fresh listener gives exactly what it gives today. A listener whose channel check returns false still receives no call on a fresh instance. An outside caller that invokes dispatchLandeRelKeyEvent with LONGPRESS and CLICK to end a seek it did not start through this class will now see nothing happen. I accept that, because the class should only close what it opened.

Comments need mending wherever the behaviour moves. The class header gains a sentence about tracking the running seek. The sendCustomRemote javadoc now says that SEEK_STOP ends the running seek if there is one and that device commands close it first. The dispatchLandeRelKeyEvent javadoc describes the start, repeat, switch and end rules and says that pairs without an action leave the seek alone. The comment in the KEY branch, that every action reports a pingback except ending a continuous seek, stays true as it is.

Tests should pin down several cases. A repeated 53 produces one start. 53 then 54 produces start, end, start. A lone 61 produces no call. 59 then 51 produces start, end, onStop. 53 then 52 (MENU) produces only the start. With the channel check returning false after a 53, the next code produces exactly one onSeekContinuousEnd and nothing else. 53 then 97 produces the end call before controlCommand("onReboot").

@@ -5,6 +5,8 @@
  * maps direction and button codes to a KeyKind and KeyType. Codes it does not recognise fall
  * through to sendCustomRemote, which handles seek, fling and long-press gestures and the device
  * commands. dispatchLandeRelKeyEvent then picks the listener call from the kind and type pair.
+ * The class remembers which continuous seek is running, so at most one is active at a time, a
+ * repeated start is not passed on twice, and every other action closes the running seek first.
  */
 package com.landerel.gala.qimo.impl;
 
@@ -14,6 +16,12 @@
 
 public class QimoQuickMessageListener implements QuicklySendMessageListener {
     private PSMessageListener mPSMessageListener;
+
+    /**
+     * Direction of the continuous seek that is currently running, LEFT or RIGHT, or null when none
+     * is active. Guarded by the instance lock.
+     */
+    private KeyKind mContinuousSeekDirection;
 
     /**
      * These constants serve as case labels in switches on a byte, so each value must stay within
@@ -78,17 +86,21 @@
 
     @Override
     public void onQuicklySendMessageRecieved(byte index) {
+        // Only an explicit Boolean false stops handling, and it also closes a continuous seek that
+        // is still running, since its stop code can no longer get through. A non-Boolean or null
+        // result, or an exception from the listener, lets processing continue.
+        boolean channelActive = true;
         try {
-            // Only an explicit Boolean false stops handling. A non-Boolean or null result, or an
-            // exception from the listener, lets processing continue.
             Object result = mPSMessageListener.controlCommand("onCheckQuicklyChannelActive", index);
             if (result instanceof Boolean) {
-                if (!((Boolean) result)) {
-                    return;
-                }
+                channelActive = (Boolean) result;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!channelActive) {
+            endContinuousSeek();
+            return;
         }
 
         // valid stays true only for the plain key codes. Any other code is handed to
@@ -131,9 +143,9 @@
 
     /**
      * Handles gesture and device codes. SEEK_STOP is sent as CLICK with LONGPRESS, which dispatch
-     * turns into ending a continuous seek. The four device codes go to the listener as named
-     * commands, and their exceptions are printed and swallowed. Codes that match no case are
-     * ignored.
+     * turns into ending the running continuous seek, if there is one. The four device codes close
+     * any running continuous seek and then go to the listener as named commands, and exceptions
+     * from those commands are printed and swallowed. Codes that match no case are ignored.
      */
     private void sendCustomRemote(byte index) {
         switch (index) {
@@ -165,32 +177,16 @@
                 dispatchLandeRelKeyEvent(KeyKind.CLICK, KeyType.LONGPRESS);
                 break;
             case DONGLE_ADJUST_MINUS:
-                try {
-                    mPSMessageListener.controlCommand("onScreenAdjustMinus");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendDeviceCommand("onScreenAdjustMinus");
                 break;
             case DONGLE_ADJUST_PLUS:
-                try {
-                    mPSMessageListener.controlCommand("onScreenAdjustPlus");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendDeviceCommand("onScreenAdjustPlus");
                 break;
             case DONGLE_SNIFF:
-                try {
-                    mPSMessageListener.controlCommand("onSwitchToSniff");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendDeviceCommand("onSwitchToSniff");
                 break;
             case DONGLE_REBOOT:
-                try {
-                    mPSMessageListener.controlCommand("onReboot");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendDeviceCommand("onReboot");
                 break;
             default:
                 break;
@@ -198,13 +194,49 @@
     }
 
     /**
+     * Passes a device command to the listener by name. A continuous seek that is still running is
+     * closed first, as before any other action. Exceptions from the command itself are printed
+     * and swallowed.
+     */
+    private void sendDeviceCommand(String command) {
+        endContinuousSeek();
+        try {
+            mPSMessageListener.controlCommand(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * KEY maps BACK or HOME to stop, UP/DOWN to volume, LEFT/RIGHT to a single seek step and CLICK
-     * to onClickPlayback. SEEK maps UP/DOWN to volume and LEFT/RIGHT to starting a continuous
-     * seek. FLING treats UP like LEFT and DOWN like RIGHT as single seeks. LONGPRESS starts
-     * continuous seeks with LEFT/RIGHT and ends them with CLICK. Pairs not listed, such as KEY
-     * with MENU, do nothing.
-     */
-    public void dispatchLandeRelKeyEvent(final KeyKind keyKind, KeyType keyType) {
+     * to onClickPlayback. SEEK maps UP/DOWN to volume. SEEK and LONGPRESS both start a continuous
+     * seek with LEFT/RIGHT, and LONGPRESS ends it with CLICK. FLING treats UP like LEFT and DOWN
+     * like RIGHT as single seeks. At most one continuous seek runs: a start in the running
+     * direction is ignored, a start in the other direction ends the running seek first, and an
+     * end with no seek running does nothing. Every other listed pair ends a running seek before
+     * it acts. Pairs not listed, such as KEY with MENU, do nothing and leave a running seek alone.
+     */
+    public synchronized void dispatchLandeRelKeyEvent(final KeyKind keyKind, KeyType keyType) {
+        if (keyType == KeyType.SEEK || keyType == KeyType.LONGPRESS) {
+            if (keyKind == KeyKind.LEFT || keyKind == KeyKind.RIGHT) {
+                // A slide gesture starts a continuous seek, just as a long press does, and both
+                // are reported with the ordinary seek pingback.
+                startContinuousSeek(keyKind);
+                return;
+            }
+            if (keyType == KeyType.LONGPRESS && keyKind == KeyKind.CLICK) {
+                // No pingback is sent here. This closes a continuous seek started by either a
+                // SEEK or a LONGPRESS event, and does nothing when none is running.
+                endContinuousSeek();
+                return;
+            }
+        }
+        if (!hasAction(keyKind, keyType)) {
+            return;
+        }
+        // Every other action closes a continuous seek that is still running before it takes
+        // effect, so the player never keeps seeking behind a volume change, a step or a stop.
+        endContinuousSeek();
         if (keyType == KeyType.KEY) {
             // BACK and HOME lead to the same onStop call and the same stop pingback.
             if (keyKind.equals(KeyKind.BACK) || keyKind.equals(KeyKind.HOME)) {
@@ -235,14 +267,6 @@
             } else if (keyKind == KeyKind.DOWN) {
                 mPSMessageListener.onVolumeDown();
                 LocalPingbackWrapper.pingbackVolumeDown("qiyi");
-            } else if (keyKind == KeyKind.LEFT) {
-                // A slide gesture starts a continuous seek, just as a long press does, but it is
-                // still reported with the ordinary seek pingback.
-                mPSMessageListener.onSeekLeftContinuousStart();
-                LocalPingbackWrapper.pingbackSeekLeft("qiyi");
-            } else if (keyKind == KeyKind.RIGHT) {
-                mPSMessageListener.onSeekRightContinuousStart();
-                LocalPingbackWrapper.pingbackSeekRight("qiyi");
             }
         } else if (keyType == KeyType.FLING) {
             if (keyKind == KeyKind.LEFT || keyKind == KeyKind.UP) {
@@ -252,18 +276,56 @@
                 mPSMessageListener.onSeekRight();
                 LocalPingbackWrapper.pingbackSeekRight("qiyi");
             }
-        } else if (keyType == KeyType.LONGPRESS) {
-            if (keyKind == KeyKind.LEFT) {
-                mPSMessageListener.onSeekLeftContinuousStart();
-                LocalPingbackWrapper.pingbackSeekLeft("qiyi");
-            } else if (keyKind == KeyKind.RIGHT) {
-                mPSMessageListener.onSeekRightContinuousStart();
-                LocalPingbackWrapper.pingbackSeekRight("qiyi");
-            } else if (keyKind == KeyKind.CLICK) {
-                // No pingback is sent here. This call closes a continuous seek started by either a
-                // SEEK or a LONGPRESS event.
-                mPSMessageListener.onSeekContinuousEnd();
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether dispatchLandeRelKeyEvent has an action for the pair, apart from the continuous
+     * seek pairs it handles first. This must match the KEY, SEEK and FLING branches there.
+     */
+    private boolean hasAction(KeyKind keyKind, KeyType keyType) {
+        if (keyType == KeyType.KEY) {
+            return keyKind == KeyKind.BACK || keyKind == KeyKind.HOME || keyKind == KeyKind.UP
+                    || keyKind == KeyKind.DOWN || keyKind == KeyKind.LEFT || keyKind == KeyKind.RIGHT
+                    || keyKind == KeyKind.CLICK;
+        } else if (keyType == KeyType.SEEK) {
+            return keyKind == KeyKind.UP || keyKind == KeyKind.DOWN;
+        } else if (keyType == KeyType.FLING) {
+            return keyKind == KeyKind.LEFT || keyKind == KeyKind.UP || keyKind == KeyKind.RIGHT
+                    || keyKind == KeyKind.DOWN;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a continuous seek in the given direction, LEFT or RIGHT. A start in the direction
+     * already running is ignored; a seek in the other direction is ended first. The direction is
+     * recorded before the player is told, so a failed start is still ended by the next action.
+     * Called with the instance lock held.
+     */
+    private void startContinuousSeek(KeyKind direction) {
+        if (mContinuousSeekDirection == direction) {
+            return;
+        }
+        endContinuousSeek();
+        mContinuousSeekDirection = direction;
+        if (direction == KeyKind.LEFT) {
+            mPSMessageListener.onSeekLeftContinuousStart();
+            LocalPingbackWrapper.pingbackSeekLeft("qiyi");
+        } else {
+            mPSMessageListener.onSeekRightContinuousStart();
+            LocalPingbackWrapper.pingbackSeekRight("qiyi");
+        }
+    }
+
+    /**
+     * Ends the continuous seek that is running, if any. No pingback is sent for the end.
+     */
+    private synchronized void endContinuousSeek() {
+        if (mContinuousSeekDirection == null) {
+            return;
+        }
+        mContinuousSeekDirection = null;
+        mPSMessageListener.onSeekContinuousEnd();
     }
 }
